Whether a content type key counts as an article, whether it counts as an exam, and which topic it belongs to are recorded in three separate places in PersonalType. Nothing ties them together, so a new key that is forgotten in one of them silently gets false or the voa topic, and a key could end up as both article and exam. Each key should be described once for these three questions, so that the answers cannot drift apart. Every existing key, unknown keys and null must behave exactly as they do today.

Three methods here answer questions about the same set of strings, and each keeps its own list. isArtType has a switch with eleven case labels that return true, isExam has one with ten, and getCommonTopic has a third that picks a topic name. A key's description is therefore spread over three switches, and the only thing relating them is the care of whoever touched them last.

The comment in isExam shows the weak point well. It says that together with isArtType the method splits every declared key, and that this was checked one by one. That is a property the code relies on a person to verify. If someone declares a new constant and adds it only to getCommonTopic, both flags come back false and nothing complains. If someone adds it to both flag switches, it is an article and an exam at once, and again nothing complains.

The topic switch hides omissions in a slightly different way. Its default returns VOA, so a key that deliberately belongs under voa, such as MEIYU, looks the same as one that somebody forgot. Only the comment above the switch tells the two apart today. I want the intended voa keys to be written down as such, and the fallback to be left for strings that are not declared at all.

The three answers turn out to line up neatly. Every exam key gets the voa topic, and each of the other topics belongs to article keys only. So the keys fall into a handful of families, where all members share both the article or exam side and the topic. CSVOA and VOAVIDEO form one, BBC and BBCWORDVIDEO another, TED, TOPVIDEOS and NEWS each stand alone, and VOA, SONG, MEIYU and JAPANVIDEOS share the last article family. The ten exam keys form a single family, which makes seven in total.

That leads me to a private table, FAMILIES, in which each row holds an exam flag, a topic and the keys it covers. The flag is one boolean, so a family is either exam or article and can never be both. Adding a key then means putting it in one row, and the row decides all three answers together. A key left out of the table altogether still gets the fallbacks, but it can no longer be half registered.

I consider one row per key instead, with a flag and a topic on each. That is easier to scan for a single key, but it repeats the same pair of values ten times for the exam keys, and it loses the visible statement that VOAVIDEO follows CSVOA. Families keep the folding of video keys into their text counterparts obvious, and that folding is the only subtle part of the topic mapping.

Replacing the string constants with a public enum would be the bolder move, and I reject it. Callers hand over plain strings such as mIdType, bean.idtype and bean.TopicCategory, so they would all need converting first. The constants are also compile-time values, which other code may use as case labels or in annotations. They keep their names, types and values, and the table is a private detail beside them.

I also leave getGroupType with its own switch. It answers a different question, and nothing about the article and exam split or the topic requires it to follow the same families. Forcing a group into each row would probably split several of them again and blur what the table says. The class comment does have to change, though, because it claims that each method switches on the string, which is only true of the group lookup afterwards.

Null needs deliberate care. A switch on a null string throws NullPointerException, and the class comment documents that. A HashMap would be the obvious container for a lookup, but its get accepts null and returns null, so a null key would quietly turn into false or voa. I use a plain nested loop that calls equals on the incoming type. The very first comparison dereferences it, so null throws the same exception type from all three methods, and I note that reason beside the loop so nobody flips the comparison round later.

Undeclared strings are ordinary input, not a corner case. DoingAdapter compares idtype with doid, picid and feedid and also passes it to isArtType, so such values probably arrive there regularly. For them the lookup finds no family and returns null. Both flag methods test for that before reading the flag, and getCommonTopic returns VOA. It matters that isArtType is not written as the negation of isExam, because an undeclared string must be false for both.

Taking "voavideo" through the present code, isArtType matches its case and returns true, isExam falls out of its switch and returns false, and getCommonTopic returns "csvoa". With the table, the lookup stops at the family whose topic is CSVOA and whose exam flag is false, so the answers are again true, false and "csvoa". For "jlpt1" the present answers are false, true and "voa". The exam family supplies the same three values.

For "picid" all three switches miss, giving false, false and "voa". The new lookup runs through all 21 keys without a match and yields the same results. That also bounds the cost: at most 21 short string comparisons per call. Some callers are list adapters, so this may run while rows are bound, but the work is tiny and allocates nothing. I see no reason to build an index for it.

Order within the table has no effect on the results as long as no key appears in two rows, since the first match wins. A duplicate would be a mistake, but even then the flags would stay consistent with each other, because both are read from the same row. The table is built once when the class loads, and both it and the helper class are private, so no caller can alter the rows.

A test should pin down the complete mapping: for each of the 21 constants, the expected article flag, exam flag and topic, written out literally rather than derived from the table. It should assert that exactly one flag is true for every constant. Beyond that it needs an undeclared string and the empty string, both expecting false, false and "voa", and null expecting NullPointerException from each of the three methods. The "cmsnews" result for NEWS deserves its own assertion, as it is the one topic that is not itself a key and so is easy to replace with the constant by mistake.

@@ -1,7 +1,8 @@
 /*
  * Classifies content type keys and maps them to group and topic names. isArtType and isExam give
- * flags, getGroupType picks a group and getCommonTopic picks a topic. Each method switches on the
- * string, so a null key throws NullPointerException. A key outside a method's cases takes its
+ * flags, getGroupType picks a group and getCommonTopic picks a topic. The flags and the topic come
+ * from the FAMILIES table, the group from a switch. A null key throws NullPointerException in every
+ * method. A key that a method does not cover takes its
  * fallback: false, "zaldenix" or "voa".
  */
 package personal.zaldenix.personalhomelibrary;
@@ -31,27 +32,45 @@
     public static final String TOPVIDEOS = "topvideos";
     public static final String BBCWORDVIDEO = "bbcwordvideo";
     public static final String JAPANVIDEOS = "japanvideos";
+
+    /**
+     * Lists every declared key exactly once. Each row gives the exam flag, the common topic and
+     * then the keys that share both. A new key belongs in one of these rows.
+     */
+    private static final Family[] FAMILIES = {
+            new Family(false, VOA, VOA, SONG, MEIYU, JAPANVIDEOS),
+            new Family(false, CSVOA, CSVOA, VOAVIDEO),
+            new Family(false, BBC, BBC, BBCWORDVIDEO),
+            new Family(false, TED, TED),
+            new Family(false, TOPVIDEOS, TOPVIDEOS),
+            new Family(false, "cmsnews", NEWS),
+            new Family(true, VOA, NCE, CET4, CET6, BIAORI,
+                    N1, N2, N3, N1SIMPLE, N2SIMPLE, N3SIMPLE),
+    };
+
     /**
      * 是否是文章列表
      */
     public static boolean isArtType(String type) {
         // NCE, the JLPT keys, CET4, CET6 and BIAORI return false. For example,
         // isArtType("concept") is false while isArtType("voavideo") is true.
-        switch (type) {
-            case SONG:
-            case VOA:
-            case CSVOA:
-            case TED:
-            case NEWS:
-            case BBC:
-            case MEIYU:
-            case VOAVIDEO:
-            case BBCWORDVIDEO:
-            case TOPVIDEOS:
-            case JAPANVIDEOS:
-                return true;
+        Family family = familyOf(type);
+        return family != null && !family.exam;
+    }
+
+    /**
+     * Returns the family that lists the type, or null for an undeclared type.
+     */
+    private static Family familyOf(String type) {
+        for (Family family : FAMILIES) {
+            for (String key : family.keys) {
+                // Called on type, not on key, so that a null type throws.
+                if (type.equals(key)) {
+                    return family;
+                }
+            }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -95,46 +114,32 @@
      * 是否是测试列表
      */
     public static boolean isExam(String type) {
-        // Together with isArtType this splits every declared key: checked one by one, each of the
-        // 21 constants returns true in exactly one of the two methods (11 article keys, 10 exam
-        // keys).
-        switch (type) {
-            case BIAORI:
-            case N1SIMPLE:
-            case N2SIMPLE:
-            case N3SIMPLE:
-            case N1:
-            case N2:
-            case N3:
-            case CET4:
-            case CET6:
-            case NCE:
-                return true;
-        }
-        return false;
+        // Together with isArtType this splits every declared key, because a family is either exam
+        // or article (11 article keys, 10 exam keys). Undeclared keys are neither.
+        Family family = familyOf(type);
+        return family != null && family.exam;
     }
 
     public static String getCommonTopic(String category) {
         // Video keys fold into their text counterpart, so VOAVIDEO gives csvoa and BBCWORDVIDEO
         // gives bbc. NEWS is the one case whose result, "cmsnews", is not itself a key. SONG, NCE,
-        // MEIYU, JAPANVIDEOS and the exam keys all fall back to voa.
-        switch (category) {
-            case CSVOA:
-            case VOAVIDEO:
-                return CSVOA;
+        // MEIYU, JAPANVIDEOS and the exam keys are listed under voa, the fallback for other keys.
+        Family family = familyOf(category);
+        return family != null ? family.topic : VOA;
+    }
 
-            case TED:
-                return TED;
-            case BBCWORDVIDEO:
-            case BBC:
-                return BBC;
-            case NEWS:
-                return "cmsnews";
+    /**
+     * Keys that share the exam flag and the common topic.
+     */
+    private static final class Family {
+        final boolean exam;
+        final String topic;
+        final String[] keys;
 
-            case TOPVIDEOS:
-                return TOPVIDEOS;
-            default:
-                return VOA;
+        Family(boolean exam, String topic, String... keys) {
+            this.exam = exam;
+            this.topic = topic;
+            this.keys = keys;
         }
     }
 }
